Three tests point jobservice.url at the closed port to make the app's requests fail, and each one restores the server's url by hand a few lines later. If anything between those two lines fails or times out, the restore never runs. The property is process-wide, so every later test in the run then talks to port 1 and fails for a reason unrelated to itself, which hides the real failure. I want the offline stretch of a test to be a clearly bounded block that always hands the server's url back, however the block ends.

Today the error-path tests follow one pattern. They call System.setProperty("jobservice.url", CLOSED_PORT), do some work that waits on a failed request, and then call System.setProperty("jobservice.url", server.url()). It appears three times: the next-page failure in the rotation test, the failed preferences load, and the failed alerts load. Between the two setProperty calls sit launch calls, waitFor calls and an assertEquals. Any of these can throw. A waitFor that times out, or an assertion that does not hold, skips the restore.

The trouble is that a system property is not per-test state. The next test that reaches the server reads jobservice.url and gets "http://127.0.0.1:1/" instead of the stub's url. Take the failed preferences load as an example. If the form does not become visible in time, the current code leaves the property at CLOSED_PORT. Then matchPreferencesLoadSuggestFetchTheLocationAndSave, or whichever test runs next, fails while loading matches, and the log points at the wrong place. With the change, the same timeout still fails its own test, but the property is set back to server.url() on the way out. The next test sees the server as before.

The fix is a helper that owns the offline window. It sets the property to CLOSED_PORT, runs the given steps, and restores server.url() in a finally block. One of the three sites needs something back from the window: the activity that was launched offline. So the main form takes a Supplier and returns its value. A Runnable overload covers the rotation test, which only triggers a page and waits for a toast. The Runnable form delegates to the Supplier form. Overload resolution is safe here. A block lambda with a bare return value is only value-compatible, and one with no return is only void-compatible, so each call site picks exactly one overload.

I considered having the helper restore whatever value it found before, rather than server.url(). The file's header already promises that tests "restore the server's url", and every current site restores exactly that. There is also no case where the property is legitimately something else when a test starts. Restoring the earlier value would also mean handling a missing property through clearProperty, which adds a branch nobody needs. So it stays server.url(), and the header comment is reworded to say the restore now happens even when a step fails.

The helper is an instance method, not static, because it reads server, which the tests use as a field inherited from AppTestBase. The test methods that call it are instance methods, so that costs nothing. The lambdas capture before, controller and the freshly launched activity, and all of them are effectively final. At the two launch sites the lambda declares its own local for the activity and returns it, because the outer local cannot be assigned from inside the lambda. In the alerts test the outer failed variable then takes the returned value, and T is inferred from the assignment target, AlertsActivity.

Behaviour inside the windows does not change. In the preferences test, the assertEquals("Nurse", ...) stays inside the offline block, as before, so the assertion still runs while requests fail. In the alerts test, callActivityOnPause still runs after the restore, as it did before. That matters because that test checks that leaving after a failed load starts no save. The check stays as strict as it was: loader 1 must be absent once the server is reachable again. In the rotation test, the recreate and the reload of 17 matches still happen after the restore.

The old inline comment on the alerts site, "leaving after a failed load sends nothing", no longer fits at the end of a setProperty line, so it moves to a comment line above the block. The comment in the rotation test, "the next page fails", is covered by the existing sentence "Only the next-page request fails, and it shows a toast" just above, so the trailing remark goes away with the line it sat on. In the preferences test, the comment about the form showing after a failed load moves into the block together with the waitFor it explains.

Only one new import is needed, java.util.function.Supplier. Runnable is in java.lang.

No check is dropped or loosened. Every assertion and waitFor that ran before still runs, in the same order and under the same url. What the tests now pin down beyond before is that a failure inside an offline stretch stays confined to its own test. Future error-path tests get one obvious way to go offline instead of copying the two-line pattern and risking a forgotten restore.

@@ -2,8 +2,9 @@
  * Tests the Matches tab and the screens around it (match preferences, job alerts, the locale path)
  * against the JobServiceStub server. Most tests use a logged-in user whose preferences savePrefs
  * writes to both the server and the local MatchesPrefs_. Visibility of R.id.listContainer serves
- * as the sign that a screen's load has finished. Tests set jobservice.url to CLOSED_PORT to make
- * requests fail, then restore the server's url. PlacesGeocoder replaces the platform Geocoder
+ * as the sign that a screen's load has finished. Tests make requests fail by running steps through
+ * offline, which sets jobservice.url to CLOSED_PORT and restores the server's url afterwards, even
+ * when a step fails, so later tests still reach the server. PlacesGeocoder replaces the platform Geocoder
  * where a test asks for it, and its static places list decides whether geocoding succeeds. The
  * counts and ids asserted, such as 17 matches near Boston, are what the server returns for the
  * preferences saved.
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -133,10 +135,10 @@
 		ActivityController<ActionBarTabs> controller = Robolectric.buildActivity(ActionBarTabs.class).setup();
 		MatchesResultFragment before = showMatches(controller.get());
 		// Only the next-page request fails, and it shows a toast.
-		System.setProperty("jobservice.url", CLOSED_PORT); // the next page fails
-		before.getListAdapter().getView(15, null, (ListView) controller.get().findViewById(android.R.id.list));
-		waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
-		System.setProperty("jobservice.url", server.url());
+		offline(() -> {
+			before.getListAdapter().getView(15, null, (ListView) controller.get().findViewById(android.R.id.list));
+			waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
+		});
 		// Recreating simulates turning the device: tab index 1 and its fragment survive, and the
 		// matches load again with 17 results.
 		ActionBarTabs main = controller.recreate().get();
@@ -268,13 +270,14 @@
 		savePrefs("Nurse", "health", "Beacon", "Boston, MA");
 		// With no industries cached, they are requested, and the request fails on the closed port.
 		Industry.INDUSTRIES = null; // none cached: the industries are asked for
-		System.setProperty("jobservice.url", CLOSED_PORT);
-		MatchesPrefsActivity failed = launch(MatchesPrefsActivity_.intent(RuntimeEnvironment.getApplication()).get());
-		// The form shows even after the failed load, filled from the locally saved role.
-		waitFor("the form", () -> shown(failed, R.id.listContainer));
-		assertEquals("Nurse", text(failed, R.id.role_name));
-
-		System.setProperty("jobservice.url", server.url());
+		offline(() -> {
+			MatchesPrefsActivity failed = launch(MatchesPrefsActivity_.intent(RuntimeEnvironment.getApplication()).get());
+			// The form shows even after the failed load, filled from the locally saved role.
+			waitFor("the form", () -> shown(failed, R.id.listContainer));
+			assertEquals("Nurse", text(failed, R.id.role_name));
+			return failed;
+		});
+
 		ActivityController<MatchesPrefsActivity_> controller = Robolectric.buildActivity(MatchesPrefsActivity_.class).setup();
 		waitFor("the preferences", () -> shown(controller.get(), R.id.listContainer));
 		// Edits made before recreating: a role, a company, and industry index 2, "Finance".
@@ -338,10 +341,12 @@
 		saved.setJobAlertFrequency("daily");
 		// Sets the alert fields on the server for the user.
 		new RestClientImpl().updatePreferences(saved, false, true);
-		System.setProperty("jobservice.url", CLOSED_PORT); // leaving after a failed load sends nothing
-		AlertsActivity failed = launch(AlertsActivity_.intent(RuntimeEnvironment.getApplication()).get());
-		waitFor("the failed load", () -> shown(failed, R.id.listContainer));
-		System.setProperty("jobservice.url", server.url());
+		// Leaving after a failed load sends nothing.
+		AlertsActivity failed = offline(() -> {
+			AlertsActivity activity = launch(AlertsActivity_.intent(RuntimeEnvironment.getApplication()).get());
+			waitFor("the failed load", () -> shown(activity, R.id.listContainer));
+			return activity;
+		});
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(failed);
 		// Leaving after the failed load starts no save: loader 1 is absent.
 		assertNull(failed.getSupportLoaderManager().getLoader(1));
@@ -431,6 +436,28 @@
 				.industry().put(industry).company().put(company).apply();
 	}
 
+	/**
+	 * Runs the steps with jobservice.url set to CLOSED_PORT and returns what they return. The
+	 * server's url is restored afterwards, even when a step fails, so later tests still reach
+	 * the server.
+	 */
+	private <T> T offline(Supplier<T> steps) {
+		System.setProperty("jobservice.url", CLOSED_PORT);
+		try {
+			return steps.get();
+		} finally {
+			System.setProperty("jobservice.url", server.url());
+		}
+	}
+
+	/** Like offline with a result, for steps that return nothing. */
+	private void offline(Runnable steps) {
+		offline(() -> {
+			steps.run();
+			return null;
+		});
+	}
+
 	private static List<String> suggestions(Activity activity, int id) {
 		AutoCompleteTextView field = activity.findViewById(id);
 		// Lets 750 ms pass, then waits until the first suggestion contains the field's text,
